A download that hits a passing network problem fails outright. A connection reset halfway through, a read timeout, a 5xx answer or a body that ends short all leave the job failed until someone resumes it by hand, even though the partial file is already kept for exactly that case. On flaky mobile or Wi-Fi links this is most of the failures users see.

Transient failures should be retried automatically a few times, with growing pauses, continuing from the partial file. Failures that another try cannot fix should still fail at once:
- mobile data not allowed
- a 3xx or 4xx answer
- a bad url
- a failed rename

Pausing or removing a job must still stop it promptly, even during a pause between attempts.

Right now `download` makes one attempt per run. Everything from the Wi-Fi check to the final rename sits in a single try block, and its catch marks the job `STATUS_FAILED`, saves the row and posts `notifyError`, unless the run number has moved on. Several kinds of exception land in that catch: an `IOException` thrown by the read loop, the `"HTTP " + code` exception for anything other than 200 or 206, and the `"incomplete: ..."` check. The code already keeps the `.part` file on every failure and sends a `Range` header when one exists. So the machinery for continuing a broken transfer is all there, but only a user calling `resumeDownload` ever triggers it.

Here is what happens today when the connection drops after 300000 bytes of a 1000000-byte file. The read throws, the job becomes failed, and 300000 bytes stay on disk. Nothing more happens until someone resumes. A second attempt would have sent `bytes=300000-`, got a 206 with a content length of 700000, set the total to 1000000 and finished. I want that second attempt to happen on its own.

I plan to split the method in two. `transfer` becomes one attempt: the present try body with its `conn.disconnect()` finally. It returns true when it marked the job completed and false when it found the run stale. Any failure is thrown rather than caught. `download` keeps its opening block unchanged: the stale check, setting `STATUS_DOWNLOADING` and `notifyStarted()`. After that it loops over attempts.

The loop works like this:
- A true result posts `notifyEnded`, and a false one simply returns, as the stale returns do today.
- On an exception, the loop decides whether another attempt is worthwhile. If it is and attempts remain, it logs, waits, doubles the delay and goes round again.
- Otherwise it runs the same failure block as now: log "download failed", the stale check under the lock, `STATUS_FAILED`, `save`, `notifyError`.

The limits are `MAX_ATTEMPTS = 3` and a first delay of `RETRY_DELAY_MS = 2000`. The waits are therefore 2000 ms and then 4000 ms, and a run makes at most three attempts before failing.

Telling permanent from transient failures needs a marker. I am adding a private nested `PermanentFailure` that extends `IOException`, so `transfer` can still declare only `IOException` and nothing outside the class sees a new type.

These are thrown as permanent:
- the mobile-data refusal;
- any HTTP code from 300 up to 499;
- the failed rename.

`isWorthRetrying` treats every other `IOException` as transient, except `MalformedURLException`, since a bad url will not improve. That needs a new import of `java.net.MalformedURLException`. Runtime exceptions are not retried either. A `ClassCastException` from a non-HTTP url, for example, is a fault in the data, not the network.

For HTTP codes, 5xx and the odd values a broken response can give, such as -1, stay transient. A 3xx that was not followed and any 4xx will answer the same way next time. A 404 therefore behaves exactly as it does today: one attempt, then `STATUS_FAILED` with the "HTTP 404" message in the log. The only difference is that the exception is now a `PermanentFailure`.

The `"incomplete: ..."` exception deliberately stays a plain `IOException`. A body that ends short is the classic dropped-connection case, and the partial file is kept. The next attempt asks for the rest with `Range`, or starts over if the server answers 200, because the existing code then resets `have` to 0 and overwrites the part file. I am rewriting the comment above that check so it says the short file fails this attempt rather than the job.

The failed rename is the one case where retrying would clearly go wrong. After a failed `renameTo`, the part file holds the whole body. The next attempt would request a range starting at its full length, the server would most likely answer 416, and the job would fail anyway after wasting a wait. Marking the rename permanent avoids that.

The wait is the delicate part. The worker is a single thread, and `stopDownloadAll`, `removeDownload` and `start` signal a run only by raising `mRun`. A plain `Thread.sleep(4000)` would leave a paused job holding the worker for four seconds. So `waitForRetry` sleeps in steps of at most 250 ms, checks `job.mRun != run` before each step, and returns false as soon as the run is stale. The run then leaves without touching the job, exactly like the stale checks already in the read loop and the completion block.

That also covers `downloadUninitialization`. It calls `stopDownloadAll` first, which raises the run numbers, and only then `shutdown`, which does not interrupt. A run that is waiting notices within a quarter second. If the thread is interrupted anyway, I restore the interrupt flag and leave the same way. That is the closest match to how the class treats being told to stop.

During the wait the job stays in `STATUS_DOWNLOADING`. I think that is right: from the user's side the download is still in progress. `getDownloadingCount` keeps counting it, and `stopDownloadAll` will still find it and pause it because its status is downloading. Sizes are reset on each attempt from the new response, as they are today, so progress can drop back to 0 if the server ignores the range. That is honest, because the file is being rewritten from the start.

I considered rescheduling the retry as a fresh task on `mWorker` instead of waiting inline. That frees the worker during the delay, but it breaks the promise that downloads run in the order they were started. A failed job would slip behind everything queued after it. It would also need a new run number or shared state for the attempt count. A `ScheduledExecutorService` would need the same bookkeeping.

Blocking the single worker for at most 6000 ms of waiting, plus connection timeouts, is a fair price. It keeps ordering and run-number semantics untouched. It also cannot loop forever, because the attempt count is bounded per run. A user resume starts a new run with three fresh attempts, which is reasonable.

Listener traffic stays the same per run: one `downloadStarted` when the run begins, then exactly one `downloadEnded` or `downloadError`, or nothing for a stale run. Intermediate failures only go to the log as "download attempt N failed, retrying". The listener interface lives outside this class, and I do not want to change it.

I also need to fix two comments. The class doc should mention that transient failures are retried before a job fails. The old "Every failure above, from the Wi-Fi check to the rename, marks the job failed" moves into the loop's final branch, reworded because it now applies only to the last or a permanent failure.

Tests should pin several things down. A 404 still ends in `STATUS_FAILED` after a single request, with no noticeable delay; the existing case that expects "101" to fail keeps passing and should not slow down. A server that drops the connection once and then serves correctly ends with `STATUS_COMPLETED` and a file of the right size. One that always returns 503 ends failed after exactly three requests. With mobile data refused, the job fails with no request at all. A job paused while its run is between attempts stays paused, and no further request arrives.

@@ -31,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,9 @@
  * Downloads the queued tracks one at a time over HTTP into the folder given at initialization,
  * each as its track id plus the url's extension. The jobs are kept in a database so the list
  * survives restarts. A paused job resumes where its partial file ends when the server allows.
- * Without Wi-Fi a job fails unless the config allows mobile data.
+ * Without Wi-Fi a job fails unless the config allows mobile data. A dropped connection, a timeout
+ * or a server error is tried again a few times, resuming from the partial file, before the job
+ * fails.
  */
 public class DownloadManager implements DownloadInterface
 {
@@ -52,6 +55,29 @@
 	private static final String TABLE = "download";
 
 	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * How many times one run tries the transfer before the job is marked failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the second attempt; each later wait is twice the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * A failure that another attempt would not mend, such as a refused network or a 4xx answer.
+	 */
+	private static class PermanentFailure extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		PermanentFailure(String message)
+		{
+			super(message);
+		}
+	}
 
 	private Context mContext;
 
@@ -377,6 +403,92 @@
 			save(job);
 		}
 		notifyStarted();
+		// Transient failures (a dropped connection, a timeout, a 5xx answer, a short body) are
+		// tried again after a wait that doubles each time; each new attempt resumes from the
+		// partial file. A permanent failure or the last attempt marks the job failed.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				if (transfer(job, run))
+				{
+					notifyEnded(job);
+				}
+				return;
+			}
+			catch (Exception e)
+			{
+				if (attempt < MAX_ATTEMPTS && isWorthRetrying(e))
+				{
+					Log.w(TAG, "download attempt " + attempt + " failed, retrying: " + job.getFileName(), e);
+					if (!waitForRetry(job, run, delay))
+					{
+						return;
+					}
+					delay *= 2;
+					continue;
+				}
+				Log.w(TAG, "download failed: " + job.getFileName(), e);
+				synchronized (this)
+				{
+					// The last or a permanent failure marks the job failed unless the run is
+					// stale; any partial file is kept.
+					if (job.mRun != run)
+					{
+						return;
+					}
+					job.setDownloadStatus(DownloadJob.STATUS_FAILED);
+					save(job);
+				}
+				notifyError(job);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt in steps of at most a quarter second, so a pause, removal or
+	 * restart during the wait ends the run soon. Returns false when the run went stale.
+	 */
+	private boolean waitForRetry(DownloadJob job, int run, long delay)
+	{
+		long end = System.currentTimeMillis() + delay;
+		while (job.mRun == run)
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, 250));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether another attempt may succeed: network and server troubles yes; a refused network, a
+	 * 3xx or 4xx answer, a bad url, a failed rename or a programming error no.
+	 */
+	private static boolean isWorthRetrying(Exception e)
+	{
+		return e instanceof IOException && !(e instanceof PermanentFailure) && !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * One attempt of a run. Returns true when the job was marked completed and false when the run
+	 * went stale; any failure is thrown.
+	 */
+	private boolean transfer(DownloadJob job, int run) throws IOException
+	{
 		File file = new File(job.getPath());
 		File part = new File(job.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = null;
@@ -384,7 +496,7 @@
 		{
 			if (mConfig != null && !mConfig.getConfig().isUse3G() && !APNMgr.INSTANCE.isWifiAvailable(mContext))
 			{
-				throw new IOException("mobile data is not allowed");
+				throw new PermanentFailure("mobile data is not allowed");
 			}
 			file.getParentFile().mkdirs();
 			long have = part.exists() ? part.length() : 0;
@@ -404,6 +516,11 @@
 			}
 			else if (code != HttpURLConnection.HTTP_PARTIAL)
 			{
+				// A 3xx or 4xx answer will not change on another attempt, while a 5xx may.
+				if (code >= 300 && code < 500)
+				{
+					throw new PermanentFailure("HTTP " + code);
+				}
 				throw new IOException("HTTP " + code);
 			}
 			int length = conn.getContentLength();
@@ -425,7 +542,7 @@
 					// partial file stays for a later resume.
 					if (job.mRun != run)
 					{
-						return;
+						return false;
 					}
 					out.write(buf, 0, read);
 					done += read;
@@ -437,8 +554,8 @@
 				out.close();
 				in.close();
 			}
-			// A short file fails the job but keeps the partial file, so resuming continues from
-			// its end.
+			// A short file fails this attempt but keeps the partial file, so the next attempt, or a
+			// resume after the job failed, continues from its end.
 			if (job.getTotalSize() > 0 && part.length() != job.getTotalSize())
 			{
 				throw new IOException("incomplete: " + part.length() + " of " + job.getTotalSize());
@@ -449,7 +566,7 @@
 			file.delete();
 			if (!part.renameTo(file))
 			{
-				throw new IOException("cannot rename " + part);
+				throw new PermanentFailure("cannot rename " + part);
 			}
 			synchronized (this)
 			{
@@ -457,30 +574,14 @@
 				// marking it completed, although the file has already been renamed into place.
 				if (job.mRun != run)
 				{
-					return;
+					return false;
 				}
 				job.setDownloadStatus(DownloadJob.STATUS_COMPLETED);
 				mQueued.remove(job);
 				mCompleted.add(job);
 				save(job);
 			}
-			notifyEnded(job);
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, "download failed: " + job.getFileName(), e);
-			synchronized (this)
-			{
-				// Every failure above, from the Wi-Fi check to the rename, marks the job failed
-				// unless the run is stale; any partial file is kept.
-				if (job.mRun != run)
-				{
-					return;
-				}
-				job.setDownloadStatus(DownloadJob.STATUS_FAILED);
-				save(job);
-			}
-			notifyError(job);
+			return true;
 		}
 		finally
 		{
